The full-page course video screen reads only the video address from its intent. It shows no title in the player's top bar and always builds the thumbnail from the video itself. The screen already declares fields for a title, a course name and a cover image, but it never fills them. Callers that know a lesson's title or have a proper cover picture cannot pass them in. Callers should be able to supply a title, or a course name as a fallback, and a cover image, plus a ready-made way to build the opening intent. Opening the screen with just the video address must behave exactly as it does now.

Today initData declares a local String videoUrl from the "videoUrl" extra, logs it, hands it to jz_video.setUp(videoUrl, 0) and gives the same address to Glide to load into jz_video.thumbImageView. The class also has private fields videoUrl, title, courseId, coverUrl and courseName. None of them is ever assigned. The local variable in initData even shadows the field of the same name, so the field stays null for the whole life of the activity. The screen was clearly meant to know more about the video than its address, but nothing reads that information from the intent.

The practical effect is visible in two places. The player's top bar stays blank, because setUp is called without a title argument. The thumbnail is whatever Glide can pull out of the video stream, which for a remote mp4 is often a dark first frame or a slow load. A caller that already has the lesson's name and a cover picture has no way to hand them over. All it can do is put the "videoUrl" extra on a plain intent, which is what UpdateVideoAndPictureActivity does when it creates an Intent for this class.

I want the screen to accept three optional extras next to the required one: a title, a course name, and a cover image address. I will expose their keys as public constants so callers stop repeating string literals. The video key keeps its existing value "videoUrl", so the existing caller keeps working without any change. The new keys are "title", "courseName" and "coverUrl", matching the field names that are already there. I am not touching courseId. Nothing on this screen would use it, and inventing a use for it would go beyond the task.

I also want a static factory that builds the intent from a context, a video address, a title and a cover address. This and the key constants are the only added names callers would use directly, so it belongs in the task's wording only as "a ready-made way". It puts the title and cover extras only when they are non-empty. That way an intent built with nulls looks exactly like one built by hand with just the video address. It needs android.content.Context imported. For the emptiness checks I will use android.text.TextUtils, which treats null and "" the same and is part of the platform.

In initData I will assign the fields instead of declaring a local, which removes the shadowing. A small resolveTitle helper picks the title extra when it is non-empty, otherwise the course name extra, otherwise null. The course name works as a fallback because a caller listing videos of one course may know the course but not a per-video title. I prefer a title that names the course over an empty bar.

The key decision is how to call setUp. The player's setUp takes optional trailing objects, and the standard player shows the first one as its title. Passing null or an empty string would still change what the library receives compared with today. So I branch. When there is no title, I keep the exact call jz_video.setUp(videoUrl, 0). Only when a title exists do I call jz_video.setUp(videoUrl, 0, shownTitle). The no-extras path then reaches the library exactly as it does now, and I do not have to depend on how the library treats an empty trailing argument.

For the thumbnail, a loadThumbnail helper chooses coverUrl when it is non-empty and falls back to videoUrl otherwise. It keeps Glide.with(getApplicationContext()) and the same target view. The comment that currently sits above the Glide line says the thumbnail comes from the video source. That stops being unconditionally true, so I move the explanation into the helper's comment and reword it to state the preference order. I will also rewrite the file's header comment. It currently says initData takes only the videoUrl extra and loads the thumbnail from the same URL, and it should now mention the optional extras and the factory.

I considered an alternative: keep the shadowing local and add more locals for the new extras. That would leave the dead fields as misleading decoration, and the helper methods would need parameters passed through from initData. Filling the existing fields is what the class was evidently shaped for, and it lets the helpers read state directly. I also considered falling back to the video frame when the cover image fails to load. Glide's error-fallback API differs between versions, and I cannot tell which one this project uses. A cover address the caller chose deliberately should be trusted, so I leave that out.

Some things stay as they are. The delete flow still finishes with RESULT_OK and an empty intent, and the back icon still finishes with no result. The onResume/onPause handling around isPaused and the release in onDestroy are unchanged. The log line still prints the video address. The existing caller's intent, which carries only "videoUrl", goes through the no-title branch and the video-thumbnail branch, which matches today's behaviour.

Here are two examples. First, an intent with only "videoUrl" set to an address ending in lesson1.mp4. Today the player is set up with that address and no title, and Glide loads lesson1.mp4 as the thumbnail. Under the new lines, resolveTitle returns null, so setUp(videoUrl, 0) is called exactly as before, and coverUrl is null, so Glide again loads lesson1.mp4. Second, an intent that also carries "title" as "第一课" and "coverUrl" as an address ending in lesson1.jpg. Today both extras are ignored, so the bar is blank and the thumbnail comes from the mp4. Under the new lines, setUp receives "第一课" as its title and Glide loads lesson1.jpg. If only "courseName" is "数学" and "title" is empty, the bar shows "数学".

There are a few edge cases. An empty-string title or cover behaves like an absent one, because every check goes through TextUtils.isEmpty. If videoUrl itself is missing, the behaviour is whatever it is today: setUp still gets null, and Glide gets null when no cover is given. With a cover present, Glide now loads a real image even without a video, which does no harm. Two screens of this activity in one task are unaffected, since the fields are per instance.

A test should pin down the following. A plain intent with only "videoUrl" leads to the two-argument setUp and a thumbnail from the video address. The title extra wins over the course name, and the course name is used when the title is empty. The cover extra replaces the video address as the Glide source. The factory's intent carries "videoUrl" always, and carries "title" and "coverUrl" only when they are non-empty. The delete confirmation should still return RESULT_OK with no extras.

@@ -1,14 +1,19 @@
 /*
  * Plays one course video full-page and lets the user ask for it to be deleted. initData takes the
- * videoUrl extra, sets up the JZ player with it and loads the thumbnail from the same URL with
- * Glide. The delete icon opens a confirm dialog whose confirm button finishes with RESULT_OK and
+ * videoUrl extra and sets up the JZ player with it, showing the optional title extra (or the
+ * courseName extra when no title is given) in the player's top bar. The thumbnail is loaded with
+ * Glide from the optional coverUrl extra, or from the video URL itself when no cover is passed.
+ * createIntent builds an intent carrying these extras. The delete icon opens a confirm dialog
+ * whose confirm button finishes with RESULT_OK and
  * an empty intent, so the actual removal is left to the caller; the back icon finishes with no
  * result set. onResume and onPause resume and pause playback, and onDestroy releases the player.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +37,23 @@
     @BindView(R.id.jz_video)
     JZVideoPlayerStandard jz_video;
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Optional intent extra with the title shown in the player's top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the course name, shown as the title when no title is given. */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    /** Optional intent extra with an image address used as the player thumbnail. */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+
+    /** Address of the video being played, read from the intent in initData. */
     private String videoUrl;
+    /** Title from the intent, may be null. */
     private String title;
     private String courseId;
+    /** Cover image address from the intent, may be null. */
     private String coverUrl;
+    /** Course name from the intent, used as the title fallback, may be null. */
     private String courseName;
     /**
      * Starts true so the first onResume also calls goOnPlayOnResume; onPause sets it back to true
@@ -48,17 +66,40 @@
         return R.layout.activity_course_video_open;
     }
 
+    /**
+     * Builds the intent that opens this screen. title and coverUrl may be null or empty, in which
+     * case the player shows no title and the thumbnail is taken from the video itself.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String title, String coverUrl) {
+        Intent intent = new Intent(context, CourseVideoOpenActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
 
         //获取视频播放的地址
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
         LogUtil.isE("视频地址是：" + videoUrl);
 
-        jz_video.setUp(videoUrl, 0);
-        // Glide gets the video URL itself, so the thumbnail comes from the video source; the
-        // application context keeps the load from being tied to this activity.
-        Glide.with(getApplicationContext()).load(videoUrl).into(jz_video.thumbImageView);
+        String shownTitle = resolveTitle();
+        if (TextUtils.isEmpty(shownTitle)) {
+            jz_video.setUp(videoUrl, 0);
+        } else {
+            // The first extra object is what the standard player shows as its title.
+            jz_video.setUp(videoUrl, 0, shownTitle);
+        }
+        loadThumbnail();
         JZVideoPlayer.setJzUserAction(null);// 禁止点击事件回调
 
         iv_back.setOnClickListener(this);
@@ -114,6 +155,30 @@
         }
     }
 
+    /**
+     * Picks the text for the player's top bar: the title extra when given, otherwise the course
+     * name extra, otherwise null so the player keeps its empty title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(courseName)) {
+            return courseName;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the player thumbnail. A cover image passed by the caller is preferred; without one,
+     * Glide gets the video URL itself, so the thumbnail comes from the video source. The
+     * application context keeps the load from being tied to this activity.
+     */
+    private void loadThumbnail() {
+        String thumbSource = TextUtils.isEmpty(coverUrl) ? videoUrl : coverUrl;
+        Glide.with(getApplicationContext()).load(thumbSource).into(jz_video.thumbImageView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
